Our dialogs can be sized against the screen and snapped to a gravity, but there is no way to nudge them away from that position. A bottom sheet that should sit a little above the bottom edge, or a centred popup that should sit slightly lower, currently means reaching into the window attributes by hand in each dialog. The base class should also support shifting a dialog from its gravity position, by pixels, by dp, or as a fraction of the screen. The existing sizing and gravity calls should behave exactly as they do now.

The base dialog already wraps the common window tweaks so subclasses do not touch the window directly. `setGravity(int)` calls `getWindow().setGravity(gravity)`. `setFullWidthScreen_width` and `setFullHightScreen_height` read `getWindow().getAttributes()`, change the width or height, and write the params back. The class comment says the setters "size and place the window", but placing stops at gravity. The `x` and `y` fields of the layout params are never touched. A dialog can be centred or pinned to an edge, but it cannot be moved away from that spot.

That gap matters because several dialogs in the app set a gravity and a fraction of the screen size together. Some use `setFullWidthScreen_80()` with `setGravity(Gravity.CENTER)`, and others use bottom pop animations. Any of them that needs a margin from the edge, or a slight downward shift, has to repeat the get/modify/set sequence on the window attributes. That is the kind of code this base class exists to hold.

I want the offset support to look like the sizing support. The core is a method that takes pixel offsets and follows the same pattern as the size setters: read the attributes, set `params.x` and `params.y`, and call `setAttributes`. Two thin variants build on it. One takes dp, because layouts are written in dp and raw pixels would mean something different on each density. The other takes fractions of the screen width and height through `ScreenUtils.getScreenWidth(mContext)` and `ScreenUtils.getScreenHeight(mContext)`, in the same way `setFullWidthScreen_width` uses a ratio. I also add an overload of `setGravity` that takes the gravity and both offsets, since the two almost always go together. It delegates to the existing `setGravity(int)` and then to the pixel-offset method.

I considered making `setGravity(int)` reset the offsets to zero, so that a later gravity change always starts clean. I decided against it. Callers use that method today and expect it to change only the gravity. Silently clearing `x` and `y` would be a behaviour change nobody asked for. The one-argument method stays exactly as it is, and the new overload is additive.

For the dp conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics())` and round the result. This is the platform's own conversion, so it needs only one new import of `android.util.TypedValue` and no new helper class. I keep the conversion in a private method so it is not added to the API that subclasses see. Rounding with `Math.round` rather than truncating keeps small offsets such as 0.5dp on medium-density screens from collapsing to zero.

The semantics of the offsets come from the window manager, not from this class, and the documentation has to state them correctly. On a horizontal axis with gravity LEFT the x offset is measured from the left edge. With RIGHT it is measured from the right edge, and a positive value moves the window inwards. With a centred axis the offset is measured from the centre. The same holds vertically for TOP, BOTTOM and CENTER_VERTICAL. So `setGravity(Gravity.BOTTOM, 0, 48)` lifts a bottom dialog 48 pixels above the bottom edge rather than pushing it off screen. I state this in the overload's comment so nobody passes negative values to get a margin from the bottom.

Take two examples. On a 1080×1920 screen, a dialog that today calls `setFullWidthScreen_80()` and `setGravity(Gravity.CENTER)` is 864 pixels wide and sits dead centre, with `x` and `y` both 0. If it then calls `setOffsetRatio(0, 0.1)`, the width stays 864 and the vertical offset becomes (int)(1920 × 0.1) = 192, so the dialog sits 192 pixels below centre. On a density-3 device, `setOffsetDp(0, 16)` gives `y` = round(16 × 3) = 48, which is the same result as `setOffset(0, 48)` on that device.

Order of calls is an edge case. `getWindow().setGravity` writes into the same attributes object that the offset method reads back. Because of that, calling the gravity first and the offset second, as the overload does, keeps both. The reverse order works too, because setting the gravity does not clear `x` or `y`. The offset methods also leave width and height untouched, so they combine freely with the ratio setters in either order. Negative ratios or offsets are passed straight through. That is intentional, because moving a centred dialog up is a negative `y`.

Beyond the new methods, only two things in the file change. One is the import. The other is the class comment, which should say that the setters can now also shift the window from its gravity. Nothing existing is renamed or changed in behaviour. Every current subclass call, such as `setFullWidthScreen()`, `setFullHightScreen_height(0.6)`, `setAnimSet(...)` and `setGravity(Gravity.CENTER)`, compiles and behaves as before.

A test on a device or Robolectric should pin down a few things. After `setGravity(Gravity.BOTTOM, 10, 20)` the window attributes should report that gravity with `x` = 10 and `y` = 20. `setOffsetDp` should scale by the display density, with rounding. `setOffsetRatio` should multiply by the screen dimensions and truncate, exactly as the size ratio setters do. Calling `setGravity(int)` alone afterwards should leave previously set offsets untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,7 @@
 /**
  * Dialog base: the constructor inflates getLayoutId(), binds its ButterKnife views and runs
  * initView() and initData(), so a subclass can fill the views before show(). The setters size and
- * place the window.
+ * place the window, and can shift it from its gravity by pixel, dp or screen-fraction offsets.
  */
 public abstract class DialogHelper extends Dialog {
     protected Activity mContext;
@@ -63,6 +64,41 @@
         getWindow().setGravity(gravity);
     }
 
+    /**
+     * Places the window at the given gravity and shifts it by the given pixel offsets. Offsets are
+     * measured from the edge the gravity names, or from the centre on a centred axis; with
+     * Gravity.BOTTOM or Gravity.RIGHT a positive value moves the window inwards.
+     */
+    protected void setGravity(int gravity, int xOffset, int yOffset) {
+        setGravity(gravity);
+        setOffset(xOffset, yOffset);
+    }
+
+    /**
+     * Shifts the window by the given pixel offsets relative to its gravity.
+     */
+    protected void setOffset(int xOffset, int yOffset) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = xOffset;
+        params.y = yOffset;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Same as setOffset, with the offsets given in dp.
+     */
+    protected void setOffsetDp(float xDp, float yDp) {
+        setOffset(dpToPx(xDp), dpToPx(yDp));
+    }
+
+    /**
+     * Offsets as fractions of the screen width and height.
+     */
+    protected void setOffsetRatio(double xRatio, double yRatio) {
+        setOffset((int) (ScreenUtils.getScreenWidth(mContext) * xRatio),
+                (int) (ScreenUtils.getScreenHeight(mContext) * yRatio));
+    }
+
     protected void setAnimSet(int style) {
         getWindow().setWindowAnimations(style);
     }
@@ -92,4 +128,9 @@
         params.height = (int) (ScreenUtils.getScreenHeight(mContext) * ratio);
         getWindow().setAttributes(params);
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
